When a PKCS#12 failure that already carries an error code gets wrapped in another SGPKCS12Exception, for example by a catch block that rethrows whatever it caught, the outer exception reports no error code. Code that branches on the code then cannot tell what went wrong. It is also awkward to reach the real underlying failure, because each wrapper exposes only one level.

Wrappers built without a code of their own should report the code of the exception they wrap. There should also be a public way to get the innermost wrapped exception in one call. Messages, toString and stack trace output must stay as they are.

The class keeps two pieces of state besides the message: an optional `errorCode` and an optional `originalException`. Three constructors take a wrapped exception. The one that takes only an exception sets `errorCode` to null, takes its message from the wrapped exception, and stores that exception. The message-plus-exception form also sets `errorCode` to null. The three-argument form stores the code it is given and prefixes it to the message. `getErrorCode` returns the field as it is, and `getOriginalException` returns the one stored exception.

The weakness shows up when the wrapped exception is itself an `SGPKCS12Exception`. The single-argument wrapper exists to turn any failure into this type, and it is used that way in `throw new SGPKCS12Exception(e)`. Whenever `e` is already one of these exceptions with a code, that code is dropped at the new layer.

Take `inner = new SGPKCS12Exception("E1", "bad")` and `outer = new SGPKCS12Exception(inner)`. Today `outer.getMessage()` is "bad" and `outer.getErrorCode()` is null. A caller that checks the code sees nothing and has to dig through `getOriginalException()`, cast it, and ask again. After the change, `outer.getErrorCode()` returns "E1" and the message is still "bad".

The fix is for the two constructors that wrap an exception without being told a code to take the code from the wrapped exception when it is an `SGPKCS12Exception`. I put that check in one private static helper so both constructors use the same rule. It returns the wrapped exception's `getErrorCode()` when the `instanceof` test passes and null otherwise. The test is false for null, so the message-plus-exception constructor still accepts a null exception as it does now. The single-argument constructor still dereferences its argument in the `super` call before anything else runs, so its documented ban on null stays true and needs no change.

The inner exception's code was itself set the same way at construction. That makes the lookup recursive without a loop: three layers of single-argument wrapping around a coded exception all report that code.

I leave the three-argument constructor alone. It is handed a code explicitly, and it already bakes that code into the message text as "code: message". Replacing an explicit null with an inherited code there would make `getErrorCode` disagree with the "null: ..." prefix in the message. The two no-exception constructors have nothing to inherit from. The superclass message is never touched, so `getMessage`, `toString` and both stack trace overrides print exactly what they print today. Only `getErrorCode` on wrappers returns something new, and only when the wrapped exception actually has a code.

I also considered exposing the wrapped exception through the standard cause, by overriding `getCause`. The header comment explains that the cause is deliberately left null because the `printStackTrace` overrides print the wrapped trace themselves. Returning it from `getCause` would make the inherited printing add a "Caused by:" section on top of the manual one, so the trace would be printed twice or the output format would change. That rules out this route under the constraint that printed output stays put.

For the second need, reaching the actual failure, I add a public method that starts at this exception and follows `originalException` for as long as the current exception is an `SGPKCS12Exception` that wraps something. It returns the first exception that does not wrap anything further, or the first foreign exception it reaches. It deliberately does not continue into the foreign exception's own `getCause()`. That would mean returning a `Throwable` instead of an `Exception`, and it would mix this class's private wrapping convention with the standard one. When nothing is wrapped, it returns this exception itself, so callers always get a non-null result.

`originalException` is protected, so a subclass could in principle point it at the instance itself. To keep the walk from spinning forever, the loop also stops when the wrapped exception is the current one. A longer cycle would need a subclass that reassigns the field across instances. That seems far-fetched, and the constructors cannot produce it.

Extending the earlier example: `inner = new SGPKCS12Exception("E1", "bad", ioe)` with some `IOException ioe`, and `outer = new SGPKCS12Exception(inner)`. Today reaching `ioe` takes two `getOriginalException()` calls with a cast in between. With the new method, `outer` yields `ioe` directly, and `outer.getErrorCode()` is "E1". For `new SGPKCS12Exception("plain")` the new method returns that exception, and `getErrorCode` stays null. For `new SGPKCS12Exception("msg", new IllegalStateException())` the code stays null because the wrapped exception is not of this type, and the method returns the `IllegalStateException`.

The header comment and the class Javadoc both describe what the wrapped exception is for, so I extend them to state the inheritance rule and the new accessor; otherwise they would understate the behavior. Tests should cover these cases:
- inheritance through one and through several single-argument layers;
- inheritance through the message-plus-exception constructor;
- no inheritance from a foreign exception or from null;
- the three-argument constructor keeping its explicit code;
- the unchanged message;
- the innermost lookup returning `this`, a foreign exception, or the deepest wrapper when that wrapper holds nothing further.

@@ -2,7 +2,8 @@
  * Carries a PKCS#12 failure as a checked exception with an optional error code and an optional
  * wrapped exception. The wrapped exception is held in originalException rather than passed to
  * super as the standard cause, so getCause stays null and the printStackTrace overrides print the
- * wrapped trace themselves right after this one.
+ * wrapped trace themselves right after this one. A wrapper built without its own error code takes
+ * the code of a wrapped SGPKCS12Exception, and getRootException walks the whole wrapper chain.
  */
 package com.sg.welleza.api.pkcs12;
 
@@ -15,6 +16,9 @@
  * PKCS#12 를 다루는 클래스에서 exception 을 throw 할 경우
  * SGPKCS12Exception 으로 변환시켜주기 위한 wrapping 클래스이다.
  * 원인이 된 예외는 getOriginalException() 으로 접근할 수 있다.
+ * <br>
+ * 에러 코드 없이 다른 SGPKCS12Exception 을 감싸는 경우 감싼 예외의 에러 코드를 그대로 가져오며,
+ * 여러 겹으로 감싼 경우 가장 안쪽의 예외는 getRootException() 으로 얻을 수 있다.
  */
 public class SGPKCS12Exception extends Exception {
 
@@ -46,13 +50,13 @@
 	 */
 	public SGPKCS12Exception(Exception originalException) {
 		super(originalException.getMessage());
-		this.errorCode = null;
+		this.errorCode = inheritedErrorCode(originalException);
 		this.originalException = originalException;
 	}
 
 	public SGPKCS12Exception(String message, Exception originalException) {
 		super(message);
-		this.errorCode = null;
+		this.errorCode = inheritedErrorCode(originalException);
 		this.originalException = originalException;
 	}
 
@@ -68,6 +72,18 @@
 
 	public String getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Returns the error code carried by the given exception when it is itself a
+	 * SGPKCS12Exception, so a wrapper built without a code keeps the code of the failure it
+	 * wraps. Returns null for any other exception and for null.
+	 */
+	private static String inheritedErrorCode(Exception wrapped) {
+		if (wrapped instanceof SGPKCS12Exception) {
+			return ((SGPKCS12Exception) wrapped).getErrorCode();
+		}
+		return null;
 	}
 
 	public String toString() {
@@ -104,4 +120,22 @@
 	public Exception getOriginalException() {
 		return originalException;
 	}
+
+	/**
+	 * Follows originalException through nested SGPKCS12Exception wrappers and returns the
+	 * innermost exception reached. The walk stops at the first exception that is not a
+	 * SGPKCS12Exception (its own getCause is not followed) or at a SGPKCS12Exception that wraps
+	 * nothing. Returns this exception itself when nothing is wrapped, so the result is never null.
+	 */
+	public Exception getRootException() {
+		Exception current = this;
+		while (current instanceof SGPKCS12Exception) {
+			Exception wrapped = ((SGPKCS12Exception) current).getOriginalException();
+			if (wrapped == null || wrapped == current) {
+				break;
+			}
+			current = wrapped;
+		}
+		return current;
+	}
 }
